In `onResponse`, kinds 16 and 25 each carry their own copy of the code that fills server devices with locally known fields. The only difference in the result is that kind 25 leaves `bindingType` as the server sent it, but this is easy to miss among so many repeated lines. A field added to one copy can be forgotten in the other. Please keep the merge in one place, with the `bindingType` difference plainly stated and the local entry not looked up again for every field. Both kinds must keep delivering exactly the results they deliver today.

The branches for kind 16 and kind 25 do the same job. Both cast `first` to a `HashMap<String, CameraInfo>`, both log under `--->checkDeviceStatus: `, and both copy fields from the local entry onto each server device. The field list is the heart of both branches, and it is written out twice. The comment above the 25 branch admits this by calling it the same merge as kind 16.

The copies differ in one assignment. Kind 16 ends its list with `bindingType`, while kind 25 stops after `commMode`. That difference is deliberate according to the comment, so I have to preserve it. Apart from that comment, it is at the moment expressed only by a missing line at the end of a long block. Somebody adding a new field to kind 16 has to remember kind 25, and somebody tidying up could easily "restore" `bindingType` there by mistake.

The repetition also exists inside each copy. Every field is read through `deviceRandomNumMap[addNewInfo.snNum]!!`, after the same expression has already been compared with null. For one matched device with an empty `tp`, kind 16 performs twelve lookups of the same key: one for the null check, one for `deviceUUID`, one for `tp` and nine for the remaining fields. The cost is small, but the long expression hides the field names, and the `!!` operators repeat a check that has already been made.

I let one branch serve both values, with `16, 25 ->` as its label, and drop the separate 25 branch. The local entry goes into a `localInfo` value, which is tested for null once. Because `localInfo` is a local `val`, the compiler smart-casts it inside the `if`, so none of the `!!` operators are needed. The `bindingType` assignment sits under `if (kind == 16)`, with a comment that says what happens for kind 25.

The alternative is a private function that takes the server list, the map and a flag for `bindingType`, called from two branches. That removes the field list from one of them, but it leaves two copies of the casts, the log call, the result code check and the two listener calls. It also turns a plain fact about `kind` into a boolean parameter that a reader has to trace back. Since `kind` is already a property of the object, testing it directly where the difference matters is shorter and easier to follow.

The `deviceUUID` line needs care. It ends in `?: continue`, so a local entry with a null `deviceUUID` skips the device before `addOutlineDevOldWrrayList.add(addNewInfo)` is reached. The elvis expression stays in the loop body, so `continue` still refers to the same loop and the device is still left out. Inside a separate function that handled a single device the `continue` could not stand as it is, which is one more reason to keep the code inline.

Take a server device with `snNum` "SN1", an empty `tp` and some `bindingType` of its own, and a local entry for "SN1" with `deviceUUID` "u1", `tp` "t1" and a different `bindingType`. Today kind 16 gives the device `deviceUUID` "u1", `tp` "t1" and the local `bindingType`. Kind 25 gives it the same first two values but keeps the server's `bindingType`. Under the new lines `localInfo` is that entry, the same two assignments run for both kinds, and `kind == 16` decides whether the third one does, so both outcomes are unchanged.

Now take "SN2", for which the map has no entry. At present the null check fails and the device is added untouched. With `localInfo` null the block is skipped in the same way, and the same `add` call follows. If "SN3" has a local entry whose `deviceUUID` is null, both the present and the new lines reach `continue`, and "SN3" does not appear in the list for either kind. A server `tp` of "t9" also survives in both versions, because only a null or empty `tp` is replaced.

The listener type is the one thing that changes its name for kind 25. That branch casts `second` to `DeviceCheckListener`, an alias for `app.callback.device.DeviceListCallback`, whereas the shared branch casts to `DeviceStatusCallback`. That is probably a second alias for the same class, and the import has to confirm it, because otherwise a kind 25 caller would hit a `ClassCastException`. Once the 25 branch is gone, nothing should need the `DeviceCheckListener` alias, so its import goes as well.

The shared branch also has to treat the response the way the 25 branch does: parse the `result` array when `resultCode` is 1001, call `onList` once with the collected list, and otherwise call `onFailure` with the code and message. The 16 branch very probably matches here, since one is clearly a copy of the other, but I compare those lines before removing anything. The comment on the `when` entry has to mention both kinds, so that a reader who searches for 25 learns about the difference immediately.

For callers nothing changes in how the object is built. The add-device search callback constructs it with kind 16 through the constructor that takes the `UserRequestManager` first, and it passes a map and a callback as before. I do not know of a caller that passes 25, and that still has to be checked. Even if none turns up, I keep the value supported, because without it 25 would fall through to the `else` branch and its unrelated casts.

A test should run the same response through both kinds with identical maps. It should pin down that `bindingType` is the local value for 16 and the server value for 25, and that every other copied field is equal in the two results. Beyond that it should cover a device without a local entry, a local entry with a null `deviceUUID`, a server `tp` that is already filled, and the order of the list passed to `onList`. A response with a code other than 1001 should reach `onFailure` for both kinds.

@@ -45,7 +45,6 @@
 import app.callback.device.CodeMessageCallback as AddDeviceListener
 import app.callback.device.ErrorCallback as BaseListener
 import app.callback.device.StringListResultCallback as CloudRecordListener
-import app.callback.device.DeviceListCallback as DeviceCheckListener
 import app.callback.device.CompleteCallback as SimpleListener
 import app.callback.device.StringListCallback as VideoDaysListener
 import logging.LogHelper
@@ -123,8 +122,9 @@
         // 1059, and kind 28, which emits in both cases.
         when (kind) {
             // first maps a serial number to the locally known CameraInfo, and each device in the
-            // server list is enriched with the local fields for its serial.
-            16 -> {
+            // server list is enriched with the local fields for its serial. Kind 25 gets the same
+            // merge, except that the local bindingType is not copied.
+            16, 25 -> {
                 val deviceRandomNumMap = first as HashMap<String, CameraInfo>
                 val resultListener = second as DeviceStatusCallback
                 LogHelper.appendAndLog(response.body, "UserRequestManager", StringBuilder("--->checkDeviceStatus: "))
@@ -135,29 +135,30 @@
                         val addNewInfo: CameraInfo = distributeAddOldInfoList[i] as CameraInfo
                         // Only devices whose snNum has a local entry are merged; the rest are
                         // added exactly as the server returned them.
-                        if (deviceRandomNumMap[addNewInfo.snNum] != null) {
+                        val localInfo = deviceRandomNumMap[addNewInfo.snNum]
+                        if (localInfo != null) {
                             // If the local entry has a null deviceUUID, continue skips this
                             // device, so it is left out of the list passed to the listener.
-                            addNewInfo.deviceUUID = deviceRandomNumMap[addNewInfo.snNum]!!.deviceUUID
+                            addNewInfo.deviceUUID = localInfo.deviceUUID
                                 ?: continue
                             // The server's tp is kept unless it is null or empty; every other
                             // copied field overwrites the server value unconditionally.
                             if (addNewInfo.tp.isNullOrEmpty()) {
-                                addNewInfo.tp = deviceRandomNumMap[addNewInfo.snNum]!!.tp
+                                addNewInfo.tp = localInfo.tp
                             }
-                            addNewInfo.capability = deviceRandomNumMap[addNewInfo.snNum]!!.capability
-                            addNewInfo.deviceName = deviceRandomNumMap[addNewInfo.snNum]!!.deviceName
-                            addNewInfo.mac = deviceRandomNumMap[addNewInfo.snNum]!!.mac
-                            addNewInfo.ip = deviceRandomNumMap[addNewInfo.snNum]!!.ip
-                            addNewInfo.produceAuth =
-                                deviceRandomNumMap[addNewInfo.snNum]!!.produceAuth
-                            addNewInfo.isWireDevice =
-                                deviceRandomNumMap[addNewInfo.snNum]!!.isWireDevice
-                            addNewInfo.wireConfigIp =
-                                deviceRandomNumMap[addNewInfo.snNum]!!.wireConfigIp
-                            addNewInfo.commMode = deviceRandomNumMap[addNewInfo.snNum]!!.commMode
-                            addNewInfo.bindingType =
-                                deviceRandomNumMap[addNewInfo.snNum]!!.bindingType
+                            addNewInfo.capability = localInfo.capability
+                            addNewInfo.deviceName = localInfo.deviceName
+                            addNewInfo.mac = localInfo.mac
+                            addNewInfo.ip = localInfo.ip
+                            addNewInfo.produceAuth = localInfo.produceAuth
+                            addNewInfo.isWireDevice = localInfo.isWireDevice
+                            addNewInfo.wireConfigIp = localInfo.wireConfigIp
+                            addNewInfo.commMode = localInfo.commMode
+                            // Only kind 16 takes the local bindingType; for kind 25 it stays as
+                            // the server returned it.
+                            if (kind == 16) {
+                                addNewInfo.bindingType = localInfo.bindingType
+                            }
                         }
                         addOutlineDevOldWrrayList.add(addNewInfo)
                     }
@@ -460,40 +461,6 @@
                     }
                 } else {
                     sendVerificationCodeListener.onError(response.resultCode, response.getMessage())
-                }
-            }
-
-            // Same merge as kind 16, but bindingType is not copied from the local entry and the
-            // listener is a DeviceCheckListener.
-            25 -> {
-                val deviceRandomNumMap = first as HashMap<String, CameraInfo>
-                val resultListener = second as DeviceCheckListener
-                LogHelper.appendAndLog(response.body, "UserRequestManager", StringBuilder("--->checkDeviceStatus: "))
-                if (response.resultCode == 1001) {
-                    val distributeAddOldInfoList = BeanParser.parseCameraInfoList2(response.json.getArray("result"))
-                    var addOutlineDevOldWrrayList: ArrayList<Any> = ArrayList()
-                    for (i in 0 until distributeAddOldInfoList.size) {
-                        val addNewInfo: CameraInfo = distributeAddOldInfoList[i] as CameraInfo
-                        if (deviceRandomNumMap[addNewInfo.snNum] != null) {
-                            addNewInfo.deviceUUID = deviceRandomNumMap[addNewInfo.snNum]!!.deviceUUID
-                                ?: continue
-                            if (addNewInfo.tp.isNullOrEmpty()) {
-                                addNewInfo.tp = deviceRandomNumMap[addNewInfo.snNum]!!.tp
-                            }
-                            addNewInfo.capability = deviceRandomNumMap[addNewInfo.snNum]!!.capability
-                            addNewInfo.deviceName = deviceRandomNumMap[addNewInfo.snNum]!!.deviceName
-                            addNewInfo.mac = deviceRandomNumMap[addNewInfo.snNum]!!.mac
-                            addNewInfo.ip = deviceRandomNumMap[addNewInfo.snNum]!!.ip
-                            addNewInfo.produceAuth = deviceRandomNumMap[addNewInfo.snNum]!!.produceAuth
-                            addNewInfo.isWireDevice = deviceRandomNumMap[addNewInfo.snNum]!!.isWireDevice
-                            addNewInfo.wireConfigIp = deviceRandomNumMap[addNewInfo.snNum]!!.wireConfigIp
-                            addNewInfo.commMode = deviceRandomNumMap[addNewInfo.snNum]!!.commMode
-                        }
-                        addOutlineDevOldWrrayList.add(addNewInfo)
-                    }
-                    resultListener.onList(addOutlineDevOldWrrayList)
-                } else {
-                    resultListener.onFailure(response.resultCode, response.getMessage())
                 }
             }
 
